The event bus test only ever registers one subscriber under a key, so nothing checks what happens when several parts of the app listen on the same key. Unregistering one of them should stop only that one, while the others keep receiving. A bus that drops every listener under the key would pass today's test unnoticed. Add a case that pins this down and mention the rule in the file's header.

The existing bus test, busDeliversByKeyAndTypeUntilUnregistered, registers a single Observable<String> under "key". It posts a matching string, an Integer, a string under "other", then unregisters and posts once more. It asserts that seen holds exactly "one". That covers filtering by key and by type and the end of delivery after unregister. It says nothing about two subscribers on one key. The register call hands back an Observable, and unregister takes that same Observable back, so the bus probably tracks each registration separately. That per-subscriber bookkeeping is what the current test leaves open. A bus that cleared the whole key on unregister, or that delivered only to the most recent registration, would still see exactly "one" and pass.

I want a second test that registers two String subscribers under one key and posts once. Then it unregisters only the first, posts again, unregisters the second and posts a third time. I keep it as a separate test rather than folding more posts into the existing one. The existing test reads cleanly as a story about one subscriber, and its final assertion on seen.size() would become harder to follow with a second list mixed in. The file header lists each rule the tests pin down, so its sentence on EventBus gains a clause saying that unregistering one subscriber leaves the others under the key receiving.

EventBus.getInstance() is a shared singleton, and the other test already uses "key". I therefore use a key of its own, "shared", so neither test can see the other's posts whatever order JUnit runs them in. The last post, "three", comes after both subscribers are unregistered. It checks that the second unregister also takes effect, so neither list may grow past its expected size. I only post strings here. Type filtering is already covered, and mixing it in would blur what this case is about.

Here are the expected values. After post("shared", "one"), both first and second hold ["one"]. After unregister("shared", firstStrings) and post("shared", "two"), first stays ["one"] and second becomes ["one", "two"]. After the second unregister and post("shared", "three"), nothing changes. A bus that dropped every subscriber under "shared" on the first unregister would leave second at ["one"], and the size check of 2 fails. A bus that ignored unregister would give first a size of 3, and the check of 1 fails. A bus that kept only the newest registration would leave first empty.

Nothing else in the file moves. The errCode and cache tests stay as they are, and the existing bus test keeps every assertion. The new test uses only register, post and unregister in the same way the file already calls them, together with ArrayList, Observable and assertEquals, which are already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * errCode "0" and turn any other code into an AppException carrying the body's msg, while an
  * answer marked as from the cache is passed on unchecked. MemoryCache entries report expiry by the
  * lifetime given to put. EventBus delivers a post only to subscribers registered under the same
- * key and for a matching type, and only until they are unregistered.
+ * key and for a matching type, and only until they are unregistered; unregistering one subscriber
+ * leaves the others under that key receiving.
  */
 package com.pritevik.amigodata;
 
@@ -98,4 +99,28 @@
         assertEquals(1, seen.size());
         assertEquals("one", seen.get(0));
     }
+
+    @Test
+    public void unregisterDetachesOnlyTheGivenSubscriber() {
+        EventBus bus = EventBus.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // A key of its own keeps this case apart from the other bus test on the shared instance.
+        Observable<String> firstStrings = bus.register("shared", String.class);
+        Observable<String> secondStrings = bus.register("shared", String.class);
+        firstStrings.subscribe(first::add);
+        secondStrings.subscribe(second::add);
+        // Both subscribers under the key get the same post.
+        bus.post("shared", "one");
+        bus.unregister("shared", firstStrings);
+        // The second subscriber stays registered and keeps receiving.
+        bus.post("shared", "two");
+        bus.unregister("shared", secondStrings);
+        bus.post("shared", "three");
+        assertEquals(1, first.size());
+        assertEquals("one", first.get(0));
+        assertEquals(2, second.size());
+        assertEquals("one", second.get(0));
+        assertEquals("two", second.get(1));
+    }
 }
